The plus and minus buttons on the water heater screen send a single step action per press, and holding one down does nothing more than a tap. A large change therefore takes many presses, or a drag on the dial. Holding plus or minus should change the set temperature by 5 degrees from the value on the dial, never leaving the dial's 30 to 75 range. A hold should send nothing when the dial is already at that end, or before any device state is known. A hold then no longer counts as a tap. Short taps and dragging stay as they are.

Today both step buttons have only a click listener. A tap on plus calls controllDevices("temperature+", 0) and a tap on minus calls controllDevices("temperature-", 0). The value is always 0, because the step actions carry no value. Each click also goes through ATHelp.setClickDelay(v, 500), which probably blocks further clicks for half a second. Getting from 40 to 60 with the buttons is therefore slow, whatever size the device gives to one step.

The buttons have no long-click listener, so Android treats a long press as an ordinary click when the finger lifts, and exactly one step action goes out. That leaves the gesture free for a coarser change. The cost is that someone who presses slowly now gets the 5 degree change instead of a single step, so this difference has to be stated up front.

The command for a larger change already exists. When a drag ends, onStopTrackingTouch sends the action "temperature" with an absolute value, the dial progress plus 30. A hold can use the same action with a computed target, so the coordinator sees nothing new in the protocol. The alternative is to send "temperature+" five times in a row, but that relies on each step being one degree and on every message arriving. One absolute value avoids both assumptions.

The next question is which value to start from. The cached set_temperature looks natural, but it lags behind the dial after a drag. If the user drags to 50 and holds plus before a report arrives, a cached 40 would produce 45, which is lower than the number on screen. Starting from the dial progress gives 55, which is what the user expects. So holdTemperature reads the progress of control_ac_tempseek and adds MIN_TEMP to turn it into a temperature.

The range comes from the dial itself. updateUI sets its maximum to 45 and the label adds 30, so the user can choose 30 to 75. These numbers are currently literals in the listener and in updateUI. Since the hold needs the same limits, I name them MIN_TEMP and MAX_TEMP and use them in all of those places. MAX_TEMP - MIN_TEMP is still 45, so dragging sends the same values as before and the dial is drawn the same way.

Take a reported set_temperature of 60. updateUI gives progress 30 and the label 60. Under the present lines, holding plus and letting go sends "temperature+" with 0. Under the new lines, current is 60, target is 65, and the hold sends "temperature" with 65. With a report of 73, the sum is 78, coerceIn lowers it to 75, and 75 is sent. At 75 the target equals current, so nothing is sent, and the release does not send a step either, because the long-click listener returns true.

Reports outside the range need care. updateUI limits only the upper end: a set_temperature of 90 is drawn as 75, so a hold on minus sends 70, which matches what the user sees. A set_temperature of 25 gives progress -5, and how the dial stores a negative progress still has to be checked. If it keeps -5, clamping only the target would make a hold on minus send 30, which raises the temperature. For that reason I clamp current as well. A hold on minus then sends nothing, and a hold on plus sends 35.

There is also the case where no state has arrived yet. The dial has then probably not been given a progress or its maximum of 45, so its position means nothing. A drag in that situation is still a deliberate choice of value, but a relative change has no base. holdTemperature therefore returns when devices?.dev_state is null. A null friend needs no check of its own, because controllDevices already sends nothing in that case.

I do not move the dial when a hold is sent. The comment beside the plus listener says that a new set temperature only appears after a later report, and a hold should behave the same way. Moving the dial early would show a temperature that the device may refuse. The consequence is that a second hold before a report arrives sends the same absolute target again, which is harmless. I also leave out ATHelp.setClickDelay for the hold, because a long press fires once per touch and already takes time to trigger.

A test should pin down the values passed to controllDevices. From 60, a hold on plus gives 65 and a hold on minus gives 55; from 73, plus gives 75; from 32, minus gives 30; and at 75 and 30 the outward hold sends nothing. It should also check that a hold sends no step action on release, that a tap still sends "temperature+" or "temperature-" with 0, and that a hold without a state stays silent. The two EditDevicesItem classes that open this screen only name the activity class in an intent, so they need no change.

@@ -54,6 +54,19 @@
      */
     private var dao: DeviceCountDao? = null
 
+    companion object {
+        /**
+         * Lowest and highest temperature that the dial can show. The dial progress is the offset
+         * from MIN_TEMP.
+         */
+        private const val MIN_TEMP = 30
+        private const val MAX_TEMP = 75
+        /**
+         * Degrees by which holding the plus or minus button changes the set temperature.
+         */
+        private const val HOLD_STEP = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_control_e_water_heater)
@@ -106,7 +119,7 @@
                     val tvTemp = findViewById<TextView>(R.id.control_ac_tv_temp)
                     // Example: progress 15 shows 45. Only the label changes here, and no command
                     // is sent.
-                    tvTemp.text = (progress + 30).toString()
+                    tvTemp.text = (progress + MIN_TEMP).toString()
                 }
 
                 override fun onStartTrackingTouch(seekBar: CircularSeekBar) {}
@@ -114,7 +127,7 @@
                 override fun onStopTrackingTouch(seekBar: CircularSeekBar) {
                     // Sends the absolute temperature; for example, progress 20 sends value 50 with
                     // the action "temperature".
-                    controllDevices("temperature", seekBar.progress + 30)
+                    controllDevices("temperature", seekBar.progress + MIN_TEMP)
                 }
             })
             findViewById<ImageView>(R.id.control_ac_imv_add).setOnClickListener { v ->
@@ -123,9 +136,18 @@
                 // appears after a later report.
                 controllDevices("temperature+", 0)
             }
+            // Returning true consumes the hold, so no step action follows when the finger lifts.
+            findViewById<ImageView>(R.id.control_ac_imv_add).setOnLongClickListener {
+                holdTemperature(HOLD_STEP)
+                true
+            }
             findViewById<ImageView>(R.id.control_ac_imv_reduce).setOnClickListener { v ->
                 ATHelp.setClickDelay(v, 500)
                 controllDevices("temperature-", 0)
+            }
+            findViewById<ImageView>(R.id.control_ac_imv_reduce).setOnLongClickListener {
+                holdTemperature(-HOLD_STEP)
+                true
             }
             findViewById<RelativeLayout>(R.id.rl_weibo).setOnClickListener { v ->
                 ATHelp.setClickDelay(v, 500)
@@ -266,16 +288,16 @@
             val circularSeekBar = findViewById<CircularSeekBar>(R.id.control_ac_tempseek)
             // Progress range 0..45 maps to displayed values 30..75 through the +30 offset used in
             // the listener.
-            circularSeekBar.setMax(45)
-            var setTemp = 45
+            circularSeekBar.setMax(MAX_TEMP - MIN_TEMP)
+            var setTemp = MAX_TEMP - MIN_TEMP
             // Only the upper end is limited. For example, set_temperature 60 gives progress 30 and
             // label 60. A value of 90 gives 60, which is above 45, so progress stays 45 and the
             // label reads 75.
-            if (state.set_temperature.toInt() - 30 <= 45) {
-                setTemp = (state.set_temperature - 30).toInt()
+            if (state.set_temperature.toInt() - MIN_TEMP <= MAX_TEMP - MIN_TEMP) {
+                setTemp = (state.set_temperature - MIN_TEMP).toInt()
             }
             val tvTemp = findViewById<TextView>(R.id.control_ac_tv_temp)
-            tvTemp.text = (setTemp + 30).toString()
+            tvTemp.text = (setTemp + MIN_TEMP).toString()
             findViewById<CircularSeekBar>(R.id.control_ac_tempseek).progress = setTemp
         }
     }
@@ -349,4 +371,21 @@
             DataSendToServer.sendToZigbeeCoordin(sendData)
         }
     }
+
+    /**
+     * Sends the temperature that lies delta degrees from the one on the dial, kept within
+     * MIN_TEMP..MAX_TEMP. Nothing is sent while no device state is known, or when the dial is
+     * already at that end of the range. The dial itself only moves after a later report.
+     */
+    private fun holdTemperature(delta: Int) {
+        if (devices?.dev_state == null) return
+        val seekBar = findViewById<CircularSeekBar>(R.id.control_ac_tempseek)
+        // The start is limited too, because a reported value below MIN_TEMP can leave the dial
+        // below its range, and holding minus must not raise the temperature then.
+        val current = (seekBar.progress + MIN_TEMP).coerceIn(MIN_TEMP, MAX_TEMP)
+        val target = (current + delta).coerceIn(MIN_TEMP, MAX_TEMP)
+        if (target != current) {
+            controllDevices("temperature", target)
+        }
+    }
 }
